A push sent with a notification block (a title and body, perhaps an image) loses its text when it reaches the messaging service. Only the message's data is read, so a push composed that way comes up as a local push without its title, content or banner.

Please have the local push show what the notification block says, including text sent as a string resource key with arguments, and use its image as the banner. Values already in the data must keep priority, and messages without a notification block must behave exactly as they do today.

onMessageReceived turns remoteMessage.getData() into JSON, reads that back as a PushConfigItem and hands the item to LocalPushHelper.loadBannerThenPush. Nothing looks at remoteMessage.getNotification(). FCM keeps the two apart: the data map holds only custom key/value pairs, while a title, body or image set on the notification part never appears there. A sender who fills in the notification part and nothing else therefore produces an empty data map here.

This matters mainly while the app is in front. In the background, FCM draws a message with a notification block itself, and the user sees the right text. In the foreground the same message comes to this service, which is then the only thing that can show it. So one push can look right or come out blank depending on where the user happens to be, which is hard to diagnose from the sending side.

Take a message with no data and a notification titled "Morning verse" with the body "Read today's passage". Under the present lines the map is empty, the JSON is {}, and fromJson probably gives a non-null item with nothing set, so the null check lets it through and a push with no text is requested. Under the new lines the map is {title: "Morning verse", content: "Read today's passage"} before it becomes JSON, and the item carries both. Now add data {title: "Psalm 23", jump: "3"} to that message: the title stays "Psalm 23", jump stays "3", and only content comes from the notification.

I want to complete the map before the JSON step instead of setting values on the item afterwards. The comment in onMessageReceived already names the keys title, content, jump and banner as what the data carries, so working on the map relies only on those names. I don't have to assume which setters or public fields PushConfigItem offers, and every message still goes through the same single conversion. Posting a separate system notification for these messages would be the other route, but it would bypass LocalPushHelper and give the app two ways of showing a push with possibly different tap behaviour.

The data has to win wherever it has a value, because that is what senders get today and what they rely on when they fill in both parts. I treat an empty string in the data as missing, since a blank title is the very symptom I am removing. The map also has to be a copy: the one returned by getData() belongs to the message, and I don't want to write into it. With no notification block, the copy has the same entries as the data, so the item is built from the same values.

The notification block can also carry a string resource key and arguments instead of literal text. FCM resolves these itself when it draws the notification, so reading only getTitle() and getBody() would leave the foreground blank for localized pushes. I follow the same order: literal text first, then the key looked up in the app's own string resources. An unknown key gives nothing, and so do arguments that don't fit the pattern, because a badly composed push should not crash the service. When there are no arguments I use the plain getString(id), so a percent sign in such a string is left alone.

For the image I use the notification's image URL as banner. The name loadBannerThenPush suggests that banner is an address to load, so this is probably the right form, but it should be checked against PushConfigItem and the helper before release. Nothing in the notification block corresponds clearly to jump, so I leave that to the data. The comment at the top of the class speaks only of data messages and needs to mention the notification block too.

Tests should build RemoteMessage instances and look at the item that reaches the helper. The cases worth pinning are a notification-only message, a mixed message where the data title wins and the content is filled in, an empty data title, a data-only message that comes out unchanged, and a resource key with matching arguments, with too few arguments and with an unknown name. The last two should leave the text unset without throwing.

@@ -2,11 +2,13 @@
  * Firebase Cloud Messaging entry point. A new token is sent to DeviceDataRt for registration, but
  * only when a user token is also stored. When the new token differs from the one saved under
  * PUSH_TOKEN_FCM, it is saved there and ConfigCache.configLoaded is set to true. Each incoming
- * data message becomes a PushConfigItem, which is handed to LocalPushHelper.loadBannerThenPush.
+ * message becomes a PushConfigItem, built from its data and completed from its notification block,
+ * and is handed to LocalPushHelper.loadBannerThenPush.
  */
 package com.smart.religion.ui.tools.alive;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.core.prefs.PreferenceStore;
@@ -22,6 +24,7 @@
 import com.smart.religion.ui.data.DeviceDataRt;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -62,10 +65,54 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The message's data carries the fields that StartActivity reads from an FCM launch
-        // (title, content, jump, banner, ...): it is shown as a local push, whose tap jumps.
-        PushConfigItem item = JsonUtils.fromJson(JsonUtils.toJson(remoteMessage.getData()), PushConfigItem.class);
+        // (title, content, jump, banner, ...), and a notification block fills in what is missing:
+        // it is shown as a local push, whose tap jumps.
+        PushConfigItem item = JsonUtils.fromJson(JsonUtils.toJson(collectPushFields(remoteMessage)), PushConfigItem.class);
         if (item != null) {
             LocalPushHelper.loadBannerThenPush(this, item);
         }
     }
+
+    /**
+     * A copy of the message's data, with title, content and banner taken from the notification
+     * block where the data has no value for them.
+     */
+    private HashMap<String, String> collectPushFields(RemoteMessage remoteMessage) {
+        HashMap<String, String> fields = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(fields, "title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            putIfMissing(fields, "content", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+            Uri image = notification.getImageUrl();
+            putIfMissing(fields, "banner", image == null ? null : image.toString());
+        }
+        return fields;
+    }
+
+    private static void putIfMissing(HashMap<String, String> fields, String name, String value) {
+        if (DeviceUtils.isEmptyOrNull(fields.get(name)) && !DeviceUtils.isEmptyOrNull(value)) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Literal text wins over the string resource key, as when FCM draws the notification itself.
+     * Null when the key is unknown or the arguments do not fit the string.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!DeviceUtils.isEmptyOrNull(text) || DeviceUtils.isEmptyOrNull(key)) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
